The bank picker lets pull-to-refresh and load-more start bank-list requests while another one is still on its way. Each extra request costs a round trip, shows the progress dialog again and redraws the list. A late answer can also upset the paging. For example, an old load-more may land on a freshly cleared list, or its failure may push the page cursor below zero so that later pages are skipped or refetched. The screen should keep at most one bank-list request in flight. A refresh should still win over a pending load-more, and answers for superseded requests should change nothing.

Today the paging is driven entirely by the page field. onCreate asks for page 0. onStartRefresh sets page to 0 and asks again. onStartLoadmore increments page and asks for the new value. Each of these calls goes straight to getNetWorker().bankList and never checks whether an earlier bank-list request is still outstanding. The success and failure callbacks take the page from the request's own parameters, so each answer is handled as the page it asked for. Nothing tells them whether the screen still wants that page.

The list is the hot path of this screen. Every answer goes through freshData, which calls notifyDataSetChanged on the adapter. callBeforeDataBack also shows the progress dialog for every BANK_LIST request. When requests overlap, each one costs its own round trip, its own dialog and at least one full list rebind. Some of that work is then thrown away at once. If a load-more for page 1 is answered before the initial page 0, its banks are appended and drawn. Page 0 then arrives, clears the list, adds its own banks and draws again. That is two rebinds and one wasted download, and page 1's banks are gone even though the cursor already says 1. The next load-more asks for page 2, so page 1 is not shown again.

The failure side is worse. Say the user has loaded up to page 1, pulls up, and while page 2 is pending pulls down to refresh. onStartRefresh sets page to 0 and sends page 0. If the page 2 request then fails, callBackForServerFailed or callBackForGetDataFailed sees "2", calls loadmoreFailed and runs this.page--. The cursor drops from 0 to -1. The next load-more increments it to 0 and sends page "0". The success handler takes that as a refresh, so a load-more gesture clears and reloads the list. The user also gets a failure toast for data that is no longer wanted.

So I want a single pending request at a time, with one exception. A refresh may replace a pending load-more, because the user asked for fresh data and that request supersedes the append. Any other overlap is refused. A refresh while page 0 is pending needs no second request, because the answer already on its way will call refreshSuccess or refreshFailed and close the refresh indicator. A load-more while anything is pending is refused and its footer closed at once with loadmoreSuccess. The cursor is not touched, so the user can pull again once the pending answer is in.

To know which answer is wanted I keep a pendingPage string holding the page parameter of the request the screen is waiting for, or null when none is pending. It is a string because the callbacks already read the page back as netTask.getParams().get("page"), and bankList is sent page + "". Comparing the same string avoids any parsing. Only one request is ever wanted at a time, and a superseded request always has a different page from its replacement. A refresh only supersedes load-mores, which carry pages of 1 and above. The page parameter is therefore enough to tell current answers from stale ones while the replacing refresh is pending, and I need no request counter.

Two small helpers carry the logic. requestBanks(int) applies the overlap rule, records pendingPage, sends the request and reports whether it went out. isCurrentResponse(String) checks an answer against pendingPage and clears it when they match, so the next request may start. onCreate, onStartRefresh and onStartLoadmore all go through requestBanks. onStartLoadmore now increments page only when the request was really sent. The request itself uses page + 1, so the cursor and the sent page stay equal, exactly as before when it is sent.

In the success callback a stale answer is answered only with loadmoreSuccess, to close its footer if it is still showing, and then the case breaks. It does not touch banks and does not call freshData, so no rebind happens for it. In both failure callbacks a stale answer gets loadmoreFailed and nothing else. There is no page--, so the cursor the refresh reset stays put, and no toast, because the failure concerns a request the user already replaced. The current answer runs the existing code unchanged, so a current load-more failure still rolls the cursor back as the comments there describe.

The progress dialog needs one adjustment. callAfterDataBack cancels it for every BANK_LIST answer. A stale load-more answer arriving while the replacing refresh is still pending would hide the dialog of the request the user is actually waiting for. I cancel only when pendingPage is null or equals the answer's page. This works whichever order the framework uses between callAfterDataBack and the result callbacks, which I have not confirmed. If callAfterDataBack comes first, the current answer still matches pendingPage. If it comes after, pendingPage has already been cleared to null. A stale answer arriving while the replacement is pending sees a different non-null pendingPage and leaves the dialog alone. If the stale answer arrives after the replacement finished and no new request is pending, pendingPage is null and the cancel is harmless.

I considered simply disabling the layout's load-more while a refresh runs, with setLoadmoreable(false). That only covers one direction. It does nothing for a refresh that overlaps a pending load-more, and it would fight the success handler, which turns load-more on and off for its own end-of-list logic. A plain boolean "busy" flag is also not enough. It could block extra requests, but it cannot let a refresh replace a load-more and then recognise the load-more's late answer. The pending page can do both.

Edge cases: the initial onCreate request sets pendingPage to "0", so a refresh pulled during the first load sends nothing extra, and a load-more during it is refused. A stale answer can never carry "0", because page 0 is never superseded. Only onCreate and a refresh send page 0, and a refresh is refused while page 0 is pending. So in the stale branches I call the load-more methods of the layout directly. One risk is an outstanding request that never reaches any of the three result callbacks. pendingPage would then stay set and block later load-mores. The framework probably always ends a task in one of them, but this still has to be checked.

Under the present code, with the cursor at 1 and a page 2 load-more pending, a refresh followed by a network failure for page 2 leaves page at -1. The next load-more then sends "0" and wipes the list. Under the new code the same sequence leaves page at 0 with pendingPage "0". The page 2 failure is recognised as stale and only closes the footer. The refresh answer then replaces the list normally, and the next load-more sends "1".

The first scenario changes too. With the initial page 0 pending and a pull-up, the present code sends page 1 and may drop its banks later. The new code sends nothing, closes the footer and keeps page at 0. The user sees one dialog, one rebind and can load page 1 afterwards.

A test should pin these down: a load-more during a pending page 0 sends no request and leaves the cursor unchanged. A refresh during a pending load-more sends page 0, and the late load-more success neither appends nor redraws. A late load-more failure neither decrements page nor shows a toast. A stale answer does not cancel the dialog while the refresh is pending. The existing behaviour for current answers, including the end-of-list toast and the rollback on a current failure, should stay as it is.

The file header says load-more raises the cursor before the request. That stops being true, so I reword it and add the one-request rule there. The comments in the failure callbacks about undoing the increment stay accurate, since a current load-more only reaches them after page was raised.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a paged server list and returns the choice to the calling screen.
  * onCreate requests page 0, and the pull-to-refresh layout requests page 0 again or the next page.
  * The success and failure callbacks then either replace or extend the banks list before freshData
- * shows it. The page field is the cursor shared by these steps: load-more raises it before the
- * request, and the failure callbacks lower it again.
+ * shows it. The page field is the cursor shared by these steps: load-more raises it once its
+ * request is sent, and the failure callbacks lower it again. Only one bank-list request runs at a
+ * time; a refresh may replace a pending load-more, whose late answer is then ignored.
  */
 package com.welvatro.yjnh.activity;
 
@@ -53,6 +54,11 @@
      * Zero-based page cursor; 0 means a fresh load, any higher value an append.
      */
     private int page = 0;
+    /**
+     * Page parameter of the bank-list request whose answer the screen is waiting for, or null when
+     * none is pending. Responses carrying any other page belong to a superseded request.
+     */
+    private String pendingPage;
     private User user;
 
     @Override
@@ -62,7 +68,33 @@
         // the token.
         user = getApplicationContext().getUser_2();
         super.onCreate(savedInstanceState);
-        getNetWorker().bankList(user.getToken(), page + "");
+        requestBanks(page);
+    }
+
+    /**
+     * Sends the bank-list request for the given page unless one is already pending. A refresh
+     * (page 0) may replace a pending load-more, whose answer is ignored when it arrives; any other
+     * overlap is refused, so the list never waits on two requests at once. Returns whether the
+     * request was sent.
+     */
+    private boolean requestBanks(int requested) {
+        if (pendingPage != null && (requested != 0 || "0".equals(pendingPage)))
+            return false;
+        pendingPage = requested + "";
+        getNetWorker().bankList(user.getToken(), pendingPage);
+        return true;
+    }
+
+    /**
+     * Tells whether a response carrying the given page answers the pending request, and if so
+     * marks that request as finished so the next one may start.
+     */
+    private boolean isCurrentResponse(String page) {
+        if (page != null && page.equals(pendingPage)) {
+            pendingPage = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,7 +128,11 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BANK_LIST:
-                cancelProgressDialog();
+                // A superseded load-more must not close the dialog that belongs to the refresh
+                // which replaced it; the pending request is either this one or already finished.
+                String page = netTask.getParams().get("page");
+                if (pendingPage == null || pendingPage.equals(page))
+                    cancelProgressDialog();
                 break;
 
             default:
@@ -112,6 +148,12 @@
                 // The page is read from the request's own parameters rather than the field, so
                 // each response is handled as the page it actually asked for.
                 String page = netTask.getParams().get("page");
+                if (!isCurrentResponse(page)) {
+                    // Answer to a load-more that a refresh replaced: only its footer is closed, the
+                    // list is neither changed nor redrawn.
+                    layoutRefresh.loadmoreSuccess();
+                    break;
+                }
                 HemaPageArrayResult<Bank> nResult = (HemaPageArrayResult<Bank>) baseResult;
                 ArrayList<Bank> banks = nResult.getObjects();
                 // Page 0 replaces the list and re-enables load-more, while a later page appends.
@@ -156,6 +198,12 @@
         switch (information) {
             case BANK_LIST:
                 String page = netTask.getParams().get("page");
+                if (!isCurrentResponse(page)) {
+                    // The load-more this answers was replaced by a refresh: close its footer, but
+                    // leave the cursor and the user alone.
+                    layoutRefresh.loadmoreFailed();
+                    break;
+                }
                 if ("0".equals(page)) {
                     layoutRefresh.refreshFailed();
                     freshData();
@@ -180,6 +228,12 @@
         switch (information) {
             case BANK_LIST:
                 String page = netTask.getParams().get("page");
+                if (!isCurrentResponse(page)) {
+                    // Same as for a server error: a superseded load-more neither rolls the cursor
+                    // back nor shows a toast.
+                    layoutRefresh.loadmoreFailed();
+                    break;
+                }
                 if ("0".equals(page)) {
                     layoutRefresh.refreshFailed();
                     freshData();
@@ -224,13 +278,18 @@
                 // Refresh resets the cursor to 0 so the success handler clears the list instead of
                 // appending.
                 page = 0;
-                getNetWorker().bankList(user.getToken(), page + "");
+                // If page 0 is already pending, its answer ends this refresh as well.
+                requestBanks(page);
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                page++;
-                getNetWorker().bankList(user.getToken(), page + "");
+                // The cursor only moves once the request is really sent; while another request is
+                // pending the footer is closed at once and the same page can be asked for later.
+                if (requestBanks(page + 1))
+                    page++;
+                else
+                    layoutRefresh.loadmoreSuccess();
             }
         });
     }
